Tapping a row in the move-in request list can open the wrong request, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. If the list then changes with item-level notifications (an insert, removal or move), rows that keep their content but shift position are not bound again. A tap then opens whatever now sits at the old index. After a removal that old index can lie past the end of the list. A tap should always open the request the row actually shows, and the toast should show that row's current position.

Right now `onBindViewHolder` sets a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When tapped, it builds the toast text from that number and reads `mValues.get(position)` five times to fill the intent extras for `MoveInReqDetailActivity`. The comment above it says this makes a recycled row open the item it now shows. That is true for recycling, but it assumes the row is always bound again whenever its position changes, and RecyclerView does not promise that.

The cause is how RecyclerView handles fine-grained notifications. The adapter holds the caller's own list in `mValues`, and its doc comment says changes appear once the adapter is notified. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView only shifts the stored positions of the other holders. It does not call `onBindViewHolder` on them again. Their listeners keep the stale number. The fragment builds the adapter from its `requestListResults` list and probably changes that list in place as requests are loaded or cancelled, so this can happen in practice.

Take a list [A, B, C] where the row showing C was bound at position 2. After an insert at index 0 and `notifyItemInserted(0)`, that row shows C at position 3 but still holds 2. A tap shows "Item no.2 clicked!" and opens B. Now take the same list with A removed and `notifyItemRemoved(0)`. C's row still holds 2, the list has size 2, and `mValues.get(2)` throws an IndexOutOfBoundsException inside the click handler, which crashes the app.

The fix is to ask for the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` offers `getAdapterPosition()` for this. It returns the holder's current place in the adapter, with every pending insert, removal and move applied. I use it instead of the newer binding-position variants because it is available in every RecyclerView version the project might compile against.

Since the position no longer comes from the bind call, there is no need to create a listener on every bind. I register it once in the `ViewHolder` constructor on `mView`. That is cheaper, and it means no listener can carry an old value. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `mValues` and call its methods. `onBindViewHolder` then only fills the three text views and the status colour. That part does not change, including the exact, case-sensitive status comparison.

The work of the old click body moves into a small private method on the adapter. It takes a `Context` and a position and reads the item once into a local `RequestListResults`. It shows the same toast, "Item no." plus the 0-based position plus " clicked!". It then starts `MoveInReqDetailActivity` with the same five extra keys: "RequestDate", "RequestNo", "PremiseNo", "PremiseAddr" and "Status". It still passes the raw created-on value, because the detail screen formats that itself. Keeping this out of the anonymous listener keeps the constructor short, and the extra-key comments still have a single home.

One new case comes with asking at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or right after a full `notifyDataSetChanged` before the next layout. In that state the row stands for no reliable item. Ignoring the tap is the only safe choice, since guessing an index is exactly the bug being fixed. Passing `NO_POSITION` (-1) to `mValues.get` would throw, so the early return is required and not just defensive.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it would keep allocating a listener per bind for no reason. It would also leave the comment claiming the per-bind replacement is what keeps the row correct, which would no longer be why it works. So I replace that comment with one on the constructor that says the listener is set once per row and reads the position at tap time.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the `ViewHolder` fields and the extra keys stay the same, so `MoveInFragment` keeps creating `mirlAdapter` exactly as before. The imports for `Context`, `Intent` and `Toast` are still used by the new method, and `RecyclerView` is already imported for `NO_POSITION`. When the list has not changed since the last bind, the behaviour is identical: a tap on the first row still shows "Item no.0 clicked!" and opens that request.

A test should pin down the shifting cases. Bind [A, B, C], insert an item at index 0 with `notifyItemInserted(0)` without binding again, then tap the row showing C. The started intent must carry C's request number and the toast must say position 3. A second case removes A with `notifyItemRemoved(0)`: the tap on C's row must open C at position 1, not throw. A third case taps a row that is animating out and checks that no activity starts.

@@ -66,31 +66,31 @@
             holder.mStatus.setBackgroundColor(colorGreen);
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the item it
-        // now shows.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast shows the 0-based adapter position, e.g. "Item no.0 clicked!" for the
-                // first row.
-                String textLabelVal = "Item no." + position + " clicked!";
-                Toast.makeText(v.getContext(), textLabelVal, Toast.LENGTH_SHORT).show();
-                Context context = v.getContext();
-                Intent movein = new Intent(context, MoveInReqDetailActivity.class);
-                // Passes the raw created-on value; the detail screen formats it itself.
-                movein.putExtra("RequestDate", mValues.get(position).getCreatedOn());
-                movein.putExtra("RequestNo", mValues.get(position).getUserRequestNo());
-                movein.putExtra("PremiseNo", mValues.get(position).getPremise());
-                movein.putExtra("PremiseAddr", mValues.get(position).getAddress());
-                movein.putExtra("Status", mValues.get(position).getStatus());
-                context.startActivity(movein);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows which row was tapped and opens the detail screen for the item at {@code position},
+     * copying its fields into the extras MoveInReqDetailActivity reads back.
+     */
+    private void openRequestDetail(Context context, int position) {
+        RequestListResults item = mValues.get(position);
+        // The toast shows the 0-based adapter position, e.g. "Item no.0 clicked!" for the
+        // first row.
+        String textLabelVal = "Item no." + position + " clicked!";
+        Toast.makeText(context, textLabelVal, Toast.LENGTH_SHORT).show();
+        Intent movein = new Intent(context, MoveInReqDetailActivity.class);
+        // Passes the raw created-on value; the detail screen formats it itself.
+        movein.putExtra("RequestDate", item.getCreatedOn());
+        movein.putExtra("RequestNo", item.getUserRequestNo());
+        movein.putExtra("PremiseNo", item.getPremise());
+        movein.putExtra("PremiseAddr", item.getAddress());
+        movein.putExtra("Status", item.getStatus());
+        context.startActivity(movein);
     }
 
     /**
@@ -108,6 +108,21 @@
             mDate = view.findViewById(R.id.creationdate);
             mReqNo = view.findViewById(R.id.requestno);
             mStatus = view.findViewById(R.id.reqstatus);
+            // The listener is set once per row and asks for the row's position at tap time, so it
+            // opens the item the row shows even after items were inserted, removed or moved
+            // without this row being bound again.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed, or the list changed and is not laid out yet;
+                    // there is no item it reliably stands for.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRequestDetail(v.getContext(), currentPosition);
+                }
+            });
         }
 
     }
